The VideoFolder tests pass without checking some of the behaviour they describe. Unlocking the unfiled tile is only proven by the icon hiding, and then the filed tile is clicked, so nothing shows that the unfiled tile opens without a password. A folder's lock is never shown refusing a wrong password. Deleting a folder is checked against a database that holds nothing else, so wiping every folder and video would also pass. The empty-name case and the "set up once" claim are not checked at all. The tests should pin down each of these.

The tests drive VideoFolder through its dialogs and read the database back through VideoTestDb. Several assertions are weaker than the comments around them suggest. A regression in the unlock, delete or edit paths would go unnoticed. I want each test to prove what its comment already says.

In the unfiled-lock test the unlock step ends with the negative button. Then it checks that unfile_lock_img is GONE, clicks R.id.filed and expects type 1. The comment says this shows the tile "can then open without one", but the filed tile never had a lock in this test. So the check proves nothing about the unfiled tile. The VIDEO_LOCK_UNFILE preference is asserted true after locking and never asserted false after unlocking. If the icon were hidden while the flag stayed set, the test would still pass. I will assert the flag with getBoolean("VIDEO_LOCK_UNFILE", true). A default of true means a missing key counts as still set, and only a key set to false passes. Then I will click R.id.unfiled and expect VideoGrid with type 0 straight away. I keep the filed-tile check, with its own comment, because it still covers type 1.

For that unfiled click I reuse the local Intent next and wrap the lookup in assertNotNull. If the tile still asked for a password, a dialog would appear instead of an activity, and getNextStartedActivity would return null. assertNotNull turns that into a clear failure instead of a NullPointerException. This needs assertNotNull in the static imports. The unlock check also needs assertFalse.

The locked-folder test only enters the right password. The unfiled test shows that "0000" is refused with the invalid_pass message and no started activity. The folder lock deserves the same check, since it is a separate code path in the activity. Before the successful open, I click tile 0, enter "0000", and assert the invalid_pass message and a null next activity. Then I click again with "1234". The later assertions on type 2 and the "Trips" parcelable stay as they are.

The deletion check is the weakest. The database holds only "Trips" and one video, so isEmpty on both tables cannot tell "delete this folder and its videos" from "delete everything". I seed a second, unlocked folder "Work" with its own video "/sd/b.mp4". After delete-and-confirm I expect folder_name to be exactly ["Work"] and video_tb to hold exactly one row. I compare folder names rather than ids, because name is the column the other tests already read as plain strings. The video count is enough to show the wrong video was not removed along with the right one. For example, after deleting "Trips", a correct delete leaves folder_name as ["Work"] and one video row. A delete that ran without a folder filter would leave [] and zero rows. The old assertions would accept that, and the new ones reject it.

One edge case is tile order. The new folder is inserted after "Trips". Folders are probably shown in insertion or stored order, since a separate reorder screen exists, so tile 0 should still be "Trips". The long click and both password prompts therefore still target the locked folder, and "Work" is unlocked, so it never gets in the way of a password dialog.

In the first test, the empty-name confirm only checks the no_put_name message. The comment says no row is created, but nothing shows that. I add an isEmpty assertion on the id column right there. The test name also says the tables are set up once, yet it never starts the screen a second time. At the end I start a fresh VideoFolder. I assert the "Trips" row is still there and that the new activity's tile 0 still shows the lock icon. A setup that dropped and recreated the tables on every launch would fail this. The ADDED_VIDEO_TB flag alone would not catch that.

In the edit test the comment says only the name changes, but only the colour is checked. The edit dialog shares the addfoldername field and lock box with the create dialog. A bug that reset the lock column on save would slip through. I assert that lock stays ["0"] and widen the comment to mention the unlocked state.

I considered writing a new dedicated test for the wrong folder password instead of extending the existing one. The helpers always act on the latest dialog, and the seed data is the same. Reusing the flow keeps the steps in order, after the dialog that each step depends on, which is what the file header asks for. All the calls I use already appear in the file: VideoTestDb.addFolder, addVideo and column, start, tile, enterPassword, dialogMessage and AppPrefs.get. No production code changes, and every existing assertion stays or gets stricter in the same place.

@@ -9,6 +9,8 @@
 package mo.in.en.photofolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,7 @@
         // row.
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.no_put_name), dialogMessage());
+        assertTrue(VideoTestDb.column("video_floder_tb", "id").isEmpty());
 
         popupItem(activity, R.id.item_new);
         ((EditText) dialogView().findViewById(R.id.addfoldername)).setText(" Trips ");
@@ -112,6 +115,11 @@
         // The new folder gets a generated colour: '#' followed by six uppercase hex digits.
         assertTrue(VideoTestDb.column("video_floder_tb", "color").get(0).matches("#[0-9A-F]{6}"));
         assertEquals(View.VISIBLE, tile(activity, 0).findViewById(R.id.lock_img).getVisibility());
+
+        // Starting the screen again keeps the tables and their rows, as they are set up only once.
+        VideoFolder again = start();
+        assertEquals(Arrays.asList("Trips"), VideoTestDb.column("video_floder_tb", "folder_name"));
+        assertEquals(View.VISIBLE, tile(again, 0).findViewById(R.id.lock_img).getVisibility());
     }
 
     @Test
@@ -141,10 +149,18 @@
         // Unlocking also goes through the password.
         activity.findViewById(R.id.unfiled).performLongClick();
         enterPassword("1234");
-        // After the password, the negative button of the next dialog removes the lock, so the
-        // filed tile can then open without one.
+        // After the password, the negative button of the next dialog removes the lock: the flag is
+        // cleared, the icon hides and the unfiled tile opens VideoGrid without asking again.
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(AppPrefs.get(activity).getBoolean("VIDEO_LOCK_UNFILE", true));
         assertEquals(View.GONE, activity.findViewById(R.id.unfile_lock_img).getVisibility());
+        activity.findViewById(R.id.unfiled).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VideoGrid.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("type", -1));
+
+        // The filed tile has no lock of its own and opens with type 1.
         activity.findViewById(R.id.filed).performClick();
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
     }
@@ -153,7 +169,16 @@
     public void lockedFolderOpensAfterThePasswordAndCanBeDeletedWithItsVideos() {
         String id = VideoTestDb.addFolder("Trips", "#112233", "1");
         VideoTestDb.addVideo("/sd/a.mp4", id, "2020/01/01");
-        VideoFolder activity = start();
+        // A second, unlocked folder with its own video must survive the deletion of the first.
+        String other = VideoTestDb.addFolder("Work", "#445566", "0");
+        VideoTestDb.addVideo("/sd/b.mp4", other, "2020/01/02");
+        VideoFolder activity = start();
+
+        // A wrong password on the folder's lock is refused and opens nothing.
+        tile(activity, 0).performClick();
+        enterPassword("0000");
+        assertEquals(activity.getString(R.string.invalid_pass), dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tile(activity, 0).performClick();
         enterPassword("1234");
@@ -164,11 +189,11 @@
         tile(activity, 0).performLongClick();
         enterPassword("1234");
         // The neutral button chooses delete and the positive button confirms it; both the folder
-        // row and its video_tb row are removed.
+        // row and its video_tb row are removed, while the other folder and its video stay.
         click(AlertDialog.BUTTON_NEUTRAL);
         click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(VideoTestDb.column("video_floder_tb", "id").isEmpty());
-        assertTrue(VideoTestDb.column("video_tb", "id").isEmpty());
+        assertEquals(Arrays.asList("Work"), VideoTestDb.column("video_floder_tb", "folder_name"));
+        assertEquals(1, VideoTestDb.column("video_tb", "id").size());
     }
 
     @Test
@@ -177,10 +202,11 @@
         VideoFolder activity = start();
         tile(activity, 0).performLongClick();
         ((EditText) dialogView().findViewById(R.id.addfoldername)).setText("Holidays");
-        // Only the name changes; the seeded colour #112233 is kept.
+        // Only the name changes; the seeded colour #112233 and the unlocked state are kept.
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Holidays"), VideoTestDb.column("video_floder_tb", "folder_name"));
         assertEquals(Arrays.asList("#112233"), VideoTestDb.column("video_floder_tb", "color"));
+        assertEquals(Arrays.asList("0"), VideoTestDb.column("video_floder_tb", "lock"));
     }
 
     @Test
